Once the collection screen is in delete-selection mode, there is no way to back out without deleting. The title-bar back buttons close the whole screen. The delete button only leaves the mode when nothing is selected.

A pull-to-refresh during selection empties the list of selected IDs but leaves each row's selected flag set. If that refresh fails, rows still look selected although they would not be deleted.

Back, from the title bar or the system key, should cancel selection mode and keep the user on the list. Every way the selection is reset should clear the row marks and the ID list together. Selection mode should also end when no rows are left.

Selection state lives in two places. Each `MyCollectionItemBean` has an `isdel` flag, which `getView` uses to choose between the default mark and the selected mark. Alongside that, `delString` holds the IDs that `deleteStart` joins into `delStr` for the server. The row click handler keeps the two in step, because it flips `isdel` and adds or removes the ID in the same branch. Most of the other places that reset the selection only touch `delString`.

The refresh path in `MHandler` for message 0 is the clearest case. It sets `isRefresh`, clears `delString`, resets the window and calls `doQuery`. If that request succeeds, the rows are replaced and the stale flags vanish with them. If it fails, `isSucceed` runs `linkDead`, which only notifies the existing adapter. The old rows stay with `isdel` still 1 while `delString` is empty.

Here is what happens today if rows with IDs "12" and "15" were selected and the refresh then fails. Both rows still show the selected mark. Pressing delete builds `delStr` as "" and quietly leaves selection mode, so nothing is deleted. Re-entering the mode shows "12" and "15" as selected again. Tapping one of them flips it to 0 and removes nothing from `delString`. The screen shows a selection the server would never receive.

The second gap is that leaving the mode requires undoing every selection by hand. `deleteStart` only leaves the mode when `delStr` comes out empty; otherwise it opens the confirmation dialog, and the dialog's cancel button only dismisses it. The `back_image_left` and `item1` cases in `onClick` call `goBlackPage` and `finish` whatever the mode. So "back" while choosing what to delete throws the user out of the screen.

The fix is one routine that clears the selection completely. It resets `isdel` to 0 on every row of `totalArrayList`, empties `delString` and blanks `delStr`. A second routine leaves selection mode. It calls the first, sets `isStartDelete` to false, restores the `btn_del` icon and notifies the adapter so the marks disappear. The empty-selection branch of `deleteStart` already does the last three steps inline, so it will call the new exit routine instead. The `listAdapter` null guard costs nothing, even though an adapter always exists in selection mode.

The two title-bar cases will share a small back routine. In selection mode it leaves the mode, and outside it goes to `goBlackPage` and `finish` exactly as today. Outside selection mode nothing changes for the user. The screen is still reached the same way from the people-info page, and its class is still referenced in tests, so nothing about the class surface changes.

For the system back key I override `onKeyDown` rather than `onBackPressed`. `BaseActivity` probably has its own back handling, and that still has to be checked. The framework calls `onKeyDown` before the default back dispatch, so catching `KEYCODE_BACK` there works whatever the base class does with `onBackPressed`. When `isStartDelete` is true, the override leaves the mode and returns true. Otherwise it returns the result of `super.onKeyDown`, so the existing behaviour is untouched. This needs the `android.view.KeyEvent` import.

Could the dialog's cancel button be a way out as well? I keep cancel as it is. Cancelling the confirmation most plausibly means "let me adjust the selection", not "forget everything I picked". Back is the conventional way to abandon a mode.

The refresh in `MHandler` and the successful-delete branch of `showResult` will both use the full clear in place of `delString.clear()`. For the delete branch this is mostly tidiness, since the reload replaces the rows. For the refresh it fixes the failed-refresh mismatch above. After the new clear, the rows kept behind the retry controls show the default mark and `delString` is empty, so what the user sees matches what would be sent. The comment above the refresh case is updated to say that each row's flag is cleared as well.

One more edge: `dataIsEmpty` with an empty `totalArrayList` sets `deleteBtn` to GONE. That happens after a delete removes the last items and the reload comes back empty, or after a refresh that returns nothing. If `isStartDelete` is still true at that point, the only control that could leave the mode is hidden. The next non-empty page would then arrive with the green submit icon and the marks already on. So in that branch, when selection mode is on, I leave it. With no rows there is nothing to select. The branch where rows remain is left alone, because an empty load-more page must not cancel a selection in progress.

Tracing that branch: the exit routine loops over zero rows, empties the lists, resets the flag and icon and notifies the adapter. The visibility that `dataIsEmpty` just set to GONE is not touched, because the exit routine only changes the background. When the next non-empty page arrives, `showResult` makes the button visible with the ordinary `btn_del` icon, and rows draw without marks.

Another example. With rows "12" and "15" selected, pressing the title-bar back today closes the screen. Afterwards, back hides both marks, sets both `isdel` values to 0, empties `delString` and keeps the list where it was. A second back closes the screen as before. Pressing the system back key in selection mode gives the same result. Entering the mode again afterwards shows no marks, and pressing delete without selecting anything leaves the mode as it always has.

A test should pin down four things. Back in selection mode keeps the activity open, sets `isStartDelete` to false and leaves every row's `isdel` at 0 with `delString` empty. Back outside the mode still finishes the activity. After a refresh is triggered and then fails through `isSucceed`, no row still reports `isdel` 1. An empty refresh result during selection mode ends the mode.

Nothing here changes the requests. `doQuery` and `delete` build the same URLs from `start`, `end` and `delStr`. `delStr` is only blanked after the delete reply arrives or when the selection is abandoned, and `deleteStart` rebuilds it from `delString` on every press in selection mode anyway.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,7 @@
         int id = v.getId();
         switch(id){
             case R.id.back_image_left:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                goBack();
                 break;
             case R.id.item_imageView2:
                 deleteStart();
@@ -208,8 +208,7 @@
                 isSucceed = false;
                 break;
             case R.id.item1:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                goBack();
                 break;
         }
     }
@@ -231,13 +230,49 @@
                 delStr = delStr + delString.get(i)+",";
             }
             if (delStr.equals("")){
-                isStartDelete = false;
-                deleteBtn.setBackgroundResource(R.drawable.btn_del);
-                listAdapter.notifyDataSetChanged();
+                exitDeleteMode();
             } else {
                 deleteDialog();
             }
         }
+    }
+
+    /**
+     * Back from the title bar. In selection mode it only leaves that mode and keeps the list open;
+     * otherwise it closes the screen.
+     */
+    private void goBack() {
+        if (isStartDelete) {
+            exitDeleteMode();
+        } else {
+            ScreenManager.getScreenManager().goBlackPage();
+            finish();
+        }
+    }
+
+    /**
+     * Leaves delete-selection mode without deleting anything: the selection is cleared, the button
+     * icon is restored and rows are redrawn so the marks disappear.
+     */
+    private void exitDeleteMode() {
+        clearSelection();
+        isStartDelete = false;
+        deleteBtn.setBackgroundResource(R.drawable.btn_del);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears both halves of the selection together: every row's isdel flag goes back to 0 and
+     * delString and delStr are emptied, so no row shows a mark that would not be sent.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < totalArrayList.size(); i++) {
+            totalArrayList.get(i).setIsdel(0);
+        }
+        delString.clear();
+        delStr = "";
     }
 
     /**
@@ -392,7 +427,7 @@
                     deleteBtn.setBackgroundResource(R.drawable.btn_del);
                     isStartDelete = false;
                     isRefresh = true;
-                    delString.clear();
+                    clearSelection();
                     start = 0;
                     end = 10;
                     doQuery();
@@ -647,6 +682,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first leaves selection mode, like the title bar back buttons; only
+        // outside that mode does it reach the usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStartDelete) {
+            exitDeleteMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showSuggestMsg() {
         if (showProgress != null) {
             showProgress = null;
@@ -710,6 +756,11 @@
         } else {
             deleteBtn.setVisibility(View.GONE);
             initLayout.setVisibility(View.VISIBLE);
+            // With no rows left there is nothing to select, so selection mode ends here; otherwise
+            // the hidden button would leave it stuck on with its green icon.
+            if (isStartDelete) {
+                exitDeleteMode();
+            }
         }
 
         restartTextView.setVisibility(View.VISIBLE);
@@ -732,11 +783,12 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // A refresh also clears the selection and resets the window to 0..10, so
-                        // the next result replaces the list.
+                        // A refresh also clears the selection, including each row's isdel flag,
+                        // and resets the window to 0..10, so the next result replaces the list.
+                        // Rows kept after a failed refresh therefore show no stale marks.
                         if (isSucceed) {
                             isRefresh=true;
-                            delString.clear();
+                            clearSelection();
                             start=0;
                             end=10;
                             doQuery();
